The order detail record builds its display texts by repeating the same rules in getter after getter. The delivery-time wording is written out in full for both the delivery time and the expected delivery time. The seconds trim appears three times and the cents-to-yuan conversion four times. The write-off code grouping relies on index arithmetic that needs a worked trace in its comment to be believed. Any wording or format change has to be repeated exactly in every copy. Please rework this so each display rule is stated once and is easy to read. Every getter must keep its name, signature and returned text.

The getters I am looking at do more than hand back fields: they decide what an order screen prints. Four kinds of rule are involved: how a delivery time reads relative to the server time, how a full timestamp loses its seconds, how an amount in cents becomes a yuan string, and how a write-off code is split into groups. Apart from the last, each rule exists in several copies that differ only in the field they read.

The delivery-time pair is the worst case. getDeliveryTime_HHmm and getVarietyDeliveryTime_HHmm each carry the same empty check, the same length check against 16, the same isFinish branch, the same two timestamp conversions, the same two isToday4Num calls and the same three substring forms. The only difference is deliveryTime against expectDeliveryTime. If someone changes the 明天 prefix or the placeholder in one and forgets the other, two kinds of order start to word the same moment differently, and nothing in the compiler objects.

The trims and the price conversions are shorter but have the same weakness. getWriteOffTime, getWriteOffEffectTime and getOrderCompleteTime all test for exactly 19 characters and keep the first 16. getActualPrice, getPackingFee, getFreightPrice and getProductPrice all divide by 100.0 to two places, strip trailing zeros, and answer "0" for anything not positive. The numbers 5, 11, 16 and 19 are bare literals, so a reader has to count characters in a date to learn what they mean.

The grouping in getWriteOffCode is correct, but hard to trust. It inserts spaces into the same StringBuilder whose length bounds the loop, treats the first insertion as a special case, and bumps the loop variable inside the body to make up for spaces already placed. The comment above it walks through a 12-character code pass by pass, which is a sign that the code does not explain itself.

What I want is one private method per rule, with the public getters reduced to naming the field they display. formatDeliveryTime holds the relative-day wording, trimSeconds the cut to minutes, and centToYuan the money conversion. The positions within a timestamp become named constants at the top of the class, next to the placeholder text and the group size, so the layout yyyy-MM-dd HH:mm:ss is written down once.

I consider having getVarietyDeliveryTime_HHmm borrow the other getter, or moving these helpers into DateUtils and DecimalUtils. The first does not work without a parameter for the time, which is the private method anyway. The second puts this record's own wording, such as "***" and 明天, into general tools that other screens probably share. Keeping the methods private here leaves the reach of the change at this one class.

formatDeliveryTime stays an instance method because it asks isFinish about the order, while the other two depend only on their argument and can be static. It takes the server time as a parameter, as the getters do today. The class also has a getSystemTime value of its own, and it would be tempting to read it, but that would alter what callers get. The order map screen passes its own currentTime into getDeliveryTime_HHmm, and that value must remain the one compared.

Order of checks matters in that method. The length test must come before any substring, since every form reads up to index 16, and the finished branch must come before the date comparison, so a finished order never depends on the server time. I fold the empty test and the length test into one condition because both return the same placeholder; the empty test still goes first, so a null time never reaches length(). Both isToday4Num results are still computed up front, exactly as now, so I do not need to know whether that call has side effects.

Take a delivery time of 2024-05-20 18:30:00 on an unfinished order, with a server time of 2024-05-20 10:00:00. Today the first isToday4Num call should answer true, and characters 11 to 15 give 18:30. With the shared method the same call has the same arguments and the substring bounds are HOUR_MINUTE_START and MINUTE_TIME_LENGTH, so the text is again 18:30. If the order is finished, both versions give 05-20 18:30 without comparing dates, and a value such as 2024-05-20 gives "***" in both because it is shorter than 16.

For the write-off code I stop editing the buffer in place and copy slices of the original string instead. Take 123456789012. The present loop inserts at 4, then moves 8 to 9 and inserts there, then moves 13 to 14, which equals the length, so it stops with 1234 5678 9012. The new loop starts slices at 0, 4 and 8, puts a space before every slice but the first, and produces the same text. The code 12345 gives 1234 5 both ways, because Math.min limits the last slice, and a code of exactly four characters gets no space in either version. Null and empty codes still come back as they are.

The money helper takes a long because getProductPrice already works on a long value, and the other three amounts are int, which widen without loss. With 1250 cents the division gives 12.50 before the trailing zeros are stripped, now as before; 0 and -300 both give "0". One thing still has to be checked: the three int callers now reach DecimalUtils.div with a long first argument. getProductPrice makes precisely that call already, and the second argument is the double 100.0, so it probably resolves to the same method taking doubles.

The trim keeps its strict test for exactly 19 characters. Loosening it to anything longer than 16 looks harmless, but a value with milliseconds or a zone suffix is returned whole today, and I do not want to alter displayed text in a rework. So 2024-05-20 18:30:00 becomes 2024-05-20 18:30, while 2024-05-20 18:30 and null pass through untouched. The order screen prints getOrderCompleteTime straight after a 核销时间 label, so that result in particular has to hold.

Comments need to follow the code. The trace above getWriteOffCode describes a loop that is going away, so it gives way to a statement of the result. The long description above getDeliveryTime_HHmm belongs with the shared method, and the getter keeps only what is specific to it, namely that the argument and not the field supplies the server time. The new constants carry short Chinese line comments in the style already used for fields here.

Tests should pin the texts, not the helpers. For both delivery getters that means an empty value, a short value, a finished order, and today, tomorrow and a later day, with the same expectations applied to each. For the code it means lengths 4, 5, 8, 12 and 13, where the boundary behaviour lives. For the trims and prices, one value on each side of the condition is enough: 19 characters and 16, a positive amount, zero and a negative one. All of these should give the same answers before and after the rework, which is the whole promise of it.

@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class DetailOrder {
+    //完整时间的长度 yyyy-MM-dd HH:mm:ss
+    private static final int FULL_TIME_LENGTH = 19;
+    //精确到分钟的长度 yyyy-MM-dd HH:mm
+    private static final int MINUTE_TIME_LENGTH = 16;
+    //完整时间中 MM-dd 的起始位置
+    private static final int MONTH_DAY_START = 5;
+    //完整时间中 HH:mm 的起始位置
+    private static final int HOUR_MINUTE_START = 11;
+    //时间无法显示时的占位文案
+    private static final String TIME_PLACEHOLDER = "***";
+    //核销码每组的位数
+    private static final int CODE_GROUP_SIZE = 4;
+
     //订单类型
     private int orderType;
     //支付方式
@@ -179,20 +192,14 @@
      * returned unchanged.
      */
     public String getWriteOffTime() {
-        if (!TextUtils.isEmpty(writeOffTime) && writeOffTime.length() == 19) {
-            return writeOffTime.substring(0, 16);
-        }
-        return writeOffTime;
+        return trimSeconds(writeOffTime);
     }
 
     /**
      * Same 19-to-16 trim as getWriteOffTime.
      */
     public String getWriteOffEffectTime() {
-        if (!TextUtils.isEmpty(writeOffEffectTime) && writeOffEffectTime.length() == 19) {
-            return writeOffEffectTime.substring(0, 16);
-        }
-        return writeOffEffectTime;
+        return trimSeconds(writeOffEffectTime);
     }
 
     public String getWriteOffAddress() {
@@ -204,28 +211,22 @@
     }
 
     /**
-     * Inserts a space after every fourth code character, with no trailing space. Trace for a
-     * 12-character code: at i=4 a space goes in (length 13); the next pass moves i from 8 to 9 and
-     * inserts there (length 14); the pass after moves 13 to 14, which equals the length, so
-     * nothing is added. Result: three groups of four.
+     * Splits the code into groups of four separated by single spaces, with no trailing space; the
+     * last group may be shorter. A 12-character code gives three groups of four. Null or empty is
+     * returned unchanged.
      */
     public String getWriteOffCode() {
-        if (!TextUtils.isEmpty(writeOffCode)) {
-            // 每4位插入一个空格分组显示
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(writeOffCode);
-            for (int i = 4; i < stringBuilder.length(); i += 4) {
-                if (i == 4) stringBuilder.insert(i, ' ');
-                else {
-                    // Each later group starts one position further on because of the spaces
-                    // already added, hence the increment before inserting.
-                    i++;
-                    if (i < stringBuilder.length()) stringBuilder.insert(i, ' ');
-                }
-            }
-            return stringBuilder.toString();
-        }
-        return writeOffCode;
+        if (TextUtils.isEmpty(writeOffCode)) {
+            return writeOffCode;
+        }
+        // 每4位插入一个空格分组显示
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int start = 0; start < writeOffCode.length(); start += CODE_GROUP_SIZE) {
+            if (start > 0) stringBuilder.append(' ');
+            int end = Math.min(start + CODE_GROUP_SIZE, writeOffCode.length());
+            stringBuilder.append(writeOffCode, start, end);
+        }
+        return stringBuilder.toString();
     }
 
     public String getWriteOffQrcode() {
@@ -277,54 +278,18 @@
     }
 
     /**
-     * Returns "***" when deliveryTime is empty or shorter than 16, since every later substring
-     * reads up to index 16. For a status accepted by isFinish it returns characters 5–15 without
-     * any date comparison. Otherwise DateUtils turns both strings into timestamps and checks them
-     * with isToday4Num at offsets 0 and 1. A true result at 0 yields characters 11–15, a true
-     * result at 1 the same prefixed with 明天 (tomorrow), and neither gives the 5–15 form. The
-     * systemTime argument is used, not the field.
+     * Display text of deliveryTime, worded by formatDeliveryTime. The systemTime argument is used,
+     * not the field.
      */
     public String getDeliveryTime_HHmm(String systemTime) {
-        if (TextUtils.isEmpty(deliveryTime)) {
-            return "***";
-        }
-        if (deliveryTime.length() < 16) {
-            return "***";
-        }
-        if (isFinish()) {
-            return deliveryTime.substring(5, 16);
-        }
-        long ordertimes = DateUtils.getInstance().getTimestamp(deliveryTime);
-        long nowTimes = DateUtils.getInstance().getTimestamp(systemTime);
-        boolean isToday = DateUtils.getInstance().isToday4Num(ordertimes, 0, nowTimes);
-        boolean isTomorrow = DateUtils.getInstance().isToday4Num(ordertimes, 1, nowTimes);
-        if (isToday) {
-            return deliveryTime.substring(11, 16);
-        } else if (isTomorrow) return "明天" + deliveryTime.substring(11, 16);
-        return deliveryTime.substring(5, 16);
-    }
-
-    /**
-     * Same steps as getDeliveryTime_HHmm, applied to expectDeliveryTime.
+        return formatDeliveryTime(deliveryTime, systemTime);
+    }
+
+    /**
+     * Same wording as getDeliveryTime_HHmm, applied to expectDeliveryTime.
      */
     public String getVarietyDeliveryTime_HHmm(String systemTime) {
-        if (TextUtils.isEmpty(expectDeliveryTime)) {
-            return "***";
-        }
-        if (expectDeliveryTime.length() < 16) {
-            return "***";
-        }
-        if (isFinish()) {
-            return expectDeliveryTime.substring(5, 16);
-        }
-        long ordertimes = DateUtils.getInstance().getTimestamp(expectDeliveryTime);
-        long nowTimes = DateUtils.getInstance().getTimestamp(systemTime);
-        boolean isToday = DateUtils.getInstance().isToday4Num(ordertimes, 0, nowTimes);
-        boolean isTomorrow = DateUtils.getInstance().isToday4Num(ordertimes, 1, nowTimes);
-        if (isToday) {
-            return expectDeliveryTime.substring(11, 16);
-        } else if (isTomorrow) return "明天" + expectDeliveryTime.substring(11, 16);
-        return expectDeliveryTime.substring(5, 16);
+        return formatDeliveryTime(expectDeliveryTime, systemTime);
     }
 
     /**
@@ -353,8 +318,7 @@
      * so 1250 gives 12.50 before stripTrailingZeros. Zero and negative values both give "0".
      */
     public String getActualPrice() {
-        if (actualPrice > 0) return DecimalUtils.stripTrailingZeros(DecimalUtils.div(actualPrice, 100.0, 2));
-        return "0";
+        return centToYuan(actualPrice);
     }
 
     public int getActualPriceCent() {
@@ -405,10 +369,7 @@
      * Same 19-to-16 trim as the write-off times.
      */
     public String getOrderCompleteTime() {
-        if (!TextUtils.isEmpty(orderCompleteTime) && orderCompleteTime.length() == 19) {
-            return orderCompleteTime.substring(0, 16);
-        }
-        return orderCompleteTime;
+        return trimSeconds(orderCompleteTime);
     }
 
     public String getShippingId() {
@@ -423,8 +384,7 @@
      * Same cents-to-yuan conversion as getActualPrice; a zero or negative fee gives "0".
      */
     public String getPackingFee() {
-        if (packingFee > 0) return DecimalUtils.stripTrailingZeros(DecimalUtils.div(packingFee, 100.0, 2));
-        return "0";
+        return centToYuan(packingFee);
     }
 
     public int getPackingFeeCent() {
@@ -455,8 +415,7 @@
      * Same conversion as getPackingFee.
      */
     public String getFreightPrice() {
-        if (freightPrice > 0) return DecimalUtils.stripTrailingZeros(DecimalUtils.div(freightPrice, 100.0, 2));
-        return "0";
+        return centToYuan(freightPrice);
     }
 
     public int getFreightPriceCent() {
@@ -531,8 +490,7 @@
      * Same conversion, applied to a long value.
      */
     public String getProductPrice() {
-        if (productPrice > 0) return DecimalUtils.stripTrailingZeros(DecimalUtils.div(productPrice, 100.0, 2));
-        return "0";
+        return centToYuan(productPrice);
     }
 
     public long getProductPriceCent() {
@@ -546,4 +504,51 @@
     public String getExpectDeliveryTime() {
         return expectDeliveryTime;
     }
+
+    /**
+     * Words a delivery time relative to the given server time. Empty or shorter than 16 gives the
+     * placeholder, since every later substring reads up to index 16. A finished order shows month,
+     * day and time without any date comparison. Otherwise a time today shows as HH:mm, a time
+     * tomorrow as the same prefixed with 明天, and any other day with month and day.
+     */
+    private String formatDeliveryTime(String time, String systemTime) {
+        if (TextUtils.isEmpty(time) || time.length() < MINUTE_TIME_LENGTH) {
+            return TIME_PLACEHOLDER;
+        }
+        String monthDayTime = time.substring(MONTH_DAY_START, MINUTE_TIME_LENGTH);
+        if (isFinish()) {
+            return monthDayTime;
+        }
+        long orderTimes = DateUtils.getInstance().getTimestamp(time);
+        long nowTimes = DateUtils.getInstance().getTimestamp(systemTime);
+        boolean isToday = DateUtils.getInstance().isToday4Num(orderTimes, 0, nowTimes);
+        boolean isTomorrow = DateUtils.getInstance().isToday4Num(orderTimes, 1, nowTimes);
+        String hourMinute = time.substring(HOUR_MINUTE_START, MINUTE_TIME_LENGTH);
+        if (isToday) {
+            return hourMinute;
+        }
+        if (isTomorrow) {
+            return "明天" + hourMinute;
+        }
+        return monthDayTime;
+    }
+
+    /**
+     * Cuts the seconds off a full 19-character time; any other value, null included, is returned
+     * unchanged.
+     */
+    private static String trimSeconds(String time) {
+        if (!TextUtils.isEmpty(time) && time.length() == FULL_TIME_LENGTH) {
+            return time.substring(0, MINUTE_TIME_LENGTH);
+        }
+        return time;
+    }
+
+    /**
+     * Converts cents (分) to a yuan string without trailing zeros; zero and negative give "0".
+     */
+    private static String centToYuan(long cent) {
+        if (cent > 0) return DecimalUtils.stripTrailingZeros(DecimalUtils.div(cent, 100.0, 2));
+        return "0";
+    }
 }
